The client SSL protocol property accepts exactly one protocol name. Whatever it holds is used as a single entry, so an administrator can pin one protocol but cannot give an ordered list such as "TLSv1.3,TLSv1.2" the way the built-in defaults do. A value like that is currently tried as one protocol name and fails. A blank value also fails outright. The property should accept a comma-separated list in order of preference, with a single name working exactly as it does today. When the property names no protocol at all, the defaults should apply.

Right now `getSSLProtocols` decides which protocols `createSSLContext` tries when the caller passes no explicit list. If the `CLIENT_SSL_PROTOCOL_PROPERTY` system property is set, the method returns `Arrays.asList(c)`, which is a one-element list holding the raw property string. Otherwise it returns `DEFAULT_PROTOCOLS`, the two-entry list "TLSv1.3", "TLSv1.2". The list-taking `createSSLContext` walks whatever list it receives and returns the first context that initialises and can open a socket. When none work, it throws a RuntimeException with "No acceptable encryption algorithm found".

So the machinery for trying several protocols in order is already there, and the defaults already rely on it. The property simply has no way to use it. Take the value "TLSv1.3,TLSv1.2". Today it becomes the single entry "TLSv1.3,TLSv1.2", which is passed to `SSLContext.getInstance` as one algorithm name. That call fails, the Throwable is caught, null comes back, and the loop ends in the RuntimeException. The same happens for an empty value: the list is [""], which cannot be instantiated either. An administrator who wants "prefer 1.3, but allow 1.2" can currently only get that by leaving the property unset. Anything more specific means giving up the fallback.

I will read the property as a comma-separated list. A new public helper, `parseSSLProtocols`, splits on a private `PROTOCOL_SEPARATOR` constant and trims each entry. It drops empty entries and repeats, keeps the order, and returns an unmodifiable list. `getSSLProtocols` uses that list when it has at least one entry. When the property is set but lists nothing, it falls back to `DEFAULT_PROTOCOLS` and writes a debug message naming the property. A null argument to the helper yields an empty list, so the helper is safe to call directly.

Compatibility for single names matters most, because callers set the property to a single value such as "TLSv1.2" and expect `createSSLContext().getProtocol()` to report exactly that. Under the new lines, "TLSv1.2" splits into the single entry "TLSv1.2". That is the same content `Arrays.asList` produced, so the same context is built. A single unknown name such as "NoSuchProtocol" also stays a one-entry list and still ends in the same RuntimeException. Callers that rely on that failure see no change. The only difference for a single name is that the list is now unmodifiable. Nothing in this class writes to the list it gets back, and callers probably only iterate it.

The code suggests another approach: always append `DEFAULT_PROTOCOLS` after whatever the property names. I am rejecting that. It would quietly change the meaning of a pinned value: "TLSv1.2" would suddenly allow TLSv1.3 as a fallback, and "NoSuchProtocol" would no longer fail. Someone who pins a protocol in a system property wants that choice respected. A second, list-valued property would avoid the ambiguity but adds a setting that has to be documented and ranked against the first. Extending the meaning of the existing property is simpler, and no value that works today changes meaning. A comma never belongs in a JSSE protocol name, so a value containing one could not have worked before.

On edge cases: the entries are trimmed, so "TLSv1.3, TLSv1.2" with a space works as well as the compact form. Repeats are dropped, because trying the same protocol twice only adds a failed attempt and duplicate debug lines. Empty segments, such as a trailing comma or " , ", are ignored. If nothing is left, the defaults apply, which is the one behaviour change beyond lists. I think that is the sensible outcome, since a blank value never produced a usable context anyway. Case is left alone, because `SSLContext.getInstance` already decides how protocol names are matched.

Explicit algorithm lists passed to `getSSLProtocols` or `createSSLContext` are untouched. The method still returns them as given and never consults the property, so only the null branch changes. The error text, the order of attempts within a list, and the defaults themselves stay as they are.

Beyond the method, the documentation has to change with it. The javadoc on `CLIENT_SSL_PROTOCOL_PROPERTY` currently speaks of a single protocol, and the `@return` of `getSSLProtocols` speaks of "the preferred client SSL protocol". Both would become false, so both will describe the list form and the fallback. The new helper needs `java.util.ArrayList`, which is not yet imported.

A test should pin several cases. "TLSv1.3,TLSv1.2" should give a context whose protocol is TLSv1.3. "NoSuchProtocol,TLSv1.2" should succeed with TLSv1.2, showing the fallback within the list works. "TLSv1.2" alone should still give TLSv1.2, and "NoSuchProtocol" alone should still throw. A blank value or " , " should give the defaults, so the protocol is TLSv1.3 wherever the runtime supports it. Direct checks of `parseSSLProtocols` should cover trimming, dropped duplicates and the null input.

Taking two example values: "TLSv1.3, TLSv1.2" currently yields one unusable name and a RuntimeException. Under the new lines it yields ["TLSv1.3", "TLSv1.2"] and a TLSv1.3 context. The empty string currently yields [""] and the same RuntimeException. Under the new lines it yields `DEFAULT_PROTOCOLS` and the usual TLSv1.3 context.

@@ -3,6 +3,7 @@
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,13 +43,20 @@
 	public static final String USE_SECURE_HOSTNAME_VERIFIER_PROP = "com.ibm.team.clm.ssl.useSecureHostnameVerifier";
 
 	/**
-	 * Property name holding the client default SSL protocol to be used by standard SSL contexts.
+	 * Property name holding the client default SSL protocols to be used by standard SSL contexts, as a
+	 * comma separated list in order of preference (for example "TLSv1.3,TLSv1.2"). A single protocol
+	 * is also accepted. When the property lists no protocol, {@link #DEFAULT_PROTOCOLS} are used.
 	 */
 	public static final String CLIENT_SSL_PROTOCOL_PROPERTY = "com.ibm.team.repository.transport.client.protocol"; //$NON-NLS-1$
 
 	private static final TrustingTrustManager trustingTM = new TrustingTrustManager();
 	
 	public static final List<String>  DEFAULT_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(new String[] { "TLSv1.3", "TLSv1.2" }));
+	
+	/**
+	 * Separator between the protocols listed in {@link #CLIENT_SSL_PROTOCOL_PROPERTY}.
+	 */
+	private static final String PROTOCOL_SEPARATOR = ","; //$NON-NLS-1$
 	
 	private static class TrustingTrustManager implements X509TrustManager {
         private static final X509Certificate[] emptyArray = new X509Certificate[0];
@@ -167,17 +175,42 @@
 	/**
 	 * Get the SSL protocols to use, in order of preference.
 	 * @param algorithms set or null
-	 * @return algorithms parameter, if set, otherwise the preferred client SSL protocol when it is specified, otherwise {@link #DEFAULT_PROTOCOLS}
+	 * @return algorithms parameter, if set, otherwise the client SSL protocols listed in
+	 * {@link #CLIENT_SSL_PROTOCOL_PROPERTY} when any are specified, otherwise {@link #DEFAULT_PROTOCOLS}
 	 */
 	public static List<String> getSSLProtocols(List<String> algorithms) {
 		if (algorithms == null) {
 			String c = System.getProperty(CLIENT_SSL_PROTOCOL_PROPERTY);
 			if (c != null) {
-				return Arrays.asList(c);
+				List<String> protocols = parseSSLProtocols(c);
+				if (!protocols.isEmpty()) {
+					return protocols;
+				}
+				logDebug(MessageFormat.format("No protocol listed in {0}, using defaults", CLIENT_SSL_PROTOCOL_PROPERTY)); //$NON-NLS-1$
 			}
 			return DEFAULT_PROTOCOLS;
 		}
 		return algorithms;
+	}
+
+	/**
+	 * Splits a comma separated list of SSL protocols, such as "TLSv1.3, TLSv1.2", into its entries.
+	 * Surrounding whitespace is trimmed, empty and repeated entries are dropped, and the order is kept.
+	 * @param value the list to split, or null
+	 * @return the protocols in order of preference; empty if none are listed
+	 */
+	public static List<String> parseSSLProtocols(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> protocols = new ArrayList<String>();
+		for (String entry : value.split(PROTOCOL_SEPARATOR)) {
+			String protocol = entry.trim();
+			if (protocol.length() > 0 && !protocols.contains(protocol)) {
+				protocols.add(protocol);
+			}
+		}
+		return Collections.unmodifiableList(protocols);
 	}
 
 	public static HostnameVerifier getDefaultX509HostnameVerifier2() {
